The house picker always offers every house and stall that its load produces, including the one already chosen on the other side of a scan transfer. A user can therefore pick the same place as source and target. Let whoever creates the picker's presenter optionally give one org ID to leave out. That org should then be missing from both the full load and the single-org load, whether it is a house or a stall under one. Stalls of a left-out house must stay selectable, at the top level. Pickers created as today must behave exactly as they do now.

The presenter ends both of its load paths in the same way: it hands a list of DeliverBean to view.showDelivers. In loadAll the list has gone through filterOrgs and filterByPermission, and in loadByOrg it has gone through buildChildTree. Nothing at either of those two points knows what the user has already picked elsewhere, so every entry that survives the permission rules is offered.

That is awkward for a transfer, which has two sides. When the picker opens for the second side, the place chosen on the first side is still in the list, and choosing it gives a transfer from a place to itself. Some later step may reject that, which I would still have to check, but a picker that offers an option which makes no sense is a gap of its own. The presenter is the right owner of the fix, because shaping this list is its whole job.

The first question is how the org ID gets in. HouseUseActivity keeps the presenter as a HouseUseContract.IHouseUsePresenter and obtains it from HouseUsePresenter.newInstance(). A setter on the concrete class would be out of reach through that interface type, and a new parameter on loadAll or loadByOrg would mean changing the contract. An overload of newInstance that takes the ID avoids both. The value is fixed for the life of the presenter, which suits a picker opened for one choice, and the existing no-argument call still compiles.

The ID is a String, because DeliverBean exposes its org ID as text and I want a direct TextUtils.equals comparison. The no-argument factory passes null, and both null and the empty string mean that nothing is excluded. That check has to come first: TextUtils.equals(null, null) is true, so without it a bean lacking an org ID would disappear from a picker that asked for no exclusion. With it, dropExcluded returns the very list it receives, so the default path passes the view the same object as today.

The second question is where in the sequence the exclusion belongs. It is tempting to strip the org from data before filterOrgs runs, since that is one flat pass. It would be wrong, though, because filterOrgs needs the entry of the logged-in org to decide what to keep, and the org to leave out may well be that one. Removing it early would empty the whole picker in a very ordinary case: transferring out of one's own shop. So the exclusion is the last step in loadAll, after the permission rules, and I leave a comment there to say why the order matters.

In loadByOrg the step wraps the result of buildChildTree, again just before showDelivers. The permission rules still do not apply on that path, and I do not want to change that. Leaving out an already chosen place is not a permission matter, so it makes sense on both paths, and a caller would be surprised if it held for only one of them.

The third question is what happens to the children. An excluded stall is simple: the house that holds it stays and gets a new child list without that stall. An excluded house is harder. Dropping the bean alone would take all its stalls with it, yet moving goods from a house to one of its own stalls is a sensible transfer, and the request names only the house. So the stalls have to remain selectable without their parent.

I considered keeping the house as an unselectable heading, but that needs a marker on the bean and support in the view, neither of which belongs to this class. Moving the stalls to the top level, in the position the house had, uses only what the view already receives, a list of beans. The view should cope, because the single-org load probably puts stalls beside their house at the top level already. I would still look at how the screen draws a top-level stall before a caller starts to use this.

That same habit of the single-org load creates a duplication risk. If a stall already stands in the list in its own right, promoting it from under its excluded parent would show it twice. So before promoting a child I check whether the incoming list holds an entry with the same org ID, and skip it if so. The check runs against the incoming list rather than the result being built, because the stall's own entry may come after the house and would not have been copied across yet.

A promoted stall also needs a child list. A top-level entry is expected to carry one, and in the full load a stall that was only ever a child may never have been given one. I set an empty list on each promoted child, which is safe because that bean has no top-level entry of its own whose children could be lost. A bean that names itself as its own parent is covered too, since the excluded org is skipped among the children as well.

Take a full load where deliverBeans holds house 10 with stalls 11 and 12, followed by house 20 with no children. Today the view gets 10 and 20, with 11 and 12 under 10, whatever was chosen before. With "10" excluded it gets 11, 12 and 20 at the top level, in that order, and 10 is gone. With "11" excluded it gets 10 and 20, and 10 holds only 12. With no exclusion it gets the list exactly as today.

For the single-org load, suppose buildChildTree hands back house 1 with stall 2 under it, and stall 2 as an entry of its own. Today both entries reach the view. With "1" excluded the result is stall 2 once: house 1 is dropped, the child is found in the incoming list and so is not promoted, and the entry of its own is kept. If the excluded org is the only entry and has no children, the view receives an empty list, which is the honest answer.

Tests should pin those cases: an excluded house with stalls, an excluded stall, a stall present at both levels, and an ID that matches nothing, which must leave every entry and its order alone. One test should exclude the logged-in org during a full load and check that the other houses are still offered wherever the permission flags allow them, because that guards the order of the steps. Another should check that null and "" both pass the list through untouched.

Nothing changes on screen until a caller passes an ID, since the activity's present call excludes nothing. Wiring in the place chosen on the other side is a separate step for whoever opens the picker. Inside this class the header comment also has to mention the new last step, because it describes how each load shapes its list and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * then keeps the logged-in org's houses and gives each one its direct children, and
  * filterByPermission trims that list by the UserConfig flags before the view shows it. loadByOrg
  * takes a second path: it fetches the houses of one org through the new API service and links them
- * with buildChildTree, with no permission filtering. register must be called before either load
+ * with buildChildTree, with no permission filtering. A presenter created with an excluded org ID
+ * leaves that org out of both results as the last step, through dropExcluded, and offers the stalls
+ * of an excluded house at the top level instead. register must be called before either load
  * method, because the request setup and both callbacks use the view field.
  */
 package com.pelvatix.supplychain.mendianbao.app.scancode.scantransfer;
@@ -31,15 +33,30 @@
 public class HouseUsePresenter implements HouseUseContract.IHouseUsePresenter {
     private HouseUseContract.IHouseUseView view;
     private IHomeSource homeSource;
-
-    private HouseUsePresenter() {
+    /**
+     * Org ID that the picker must not offer. Null or empty means that nothing is left out.
+     */
+    private final String excludedOrgId;
+
+    private HouseUsePresenter(String excludedOrgId) {
+        this.excludedOrgId = excludedOrgId;
         // Every presenter instance shares the repository singleton instead of building its own
         // source.
         homeSource = HomeRepository.getInstance();
     }
 
     public static HouseUsePresenter newInstance() {
-        return new HouseUsePresenter();
+        return new HouseUsePresenter(null);
+    }
+
+    /**
+     * Creates a presenter whose lists leave out one house or stall, for example the one already
+     * chosen on the other side of a transfer.
+     *
+     * @param excludedOrgId org ID to leave out; null or empty leaves nothing out
+     */
+    public static HouseUsePresenter newInstance(String excludedOrgId) {
+        return new HouseUsePresenter(excludedOrgId);
     }
 
 
@@ -247,6 +264,66 @@
     }
 
 
+
+    /**
+     * Takes the excluded org out of the list, both at the top level and among the children. The
+     * stalls of an excluded house stay selectable and take its place at the top level. With
+     * A(1, childs [B(2), C(3)]) and D(4), excluding 1 gives [B, C, D], and excluding 2 gives
+     * [A, D] with A.childs = [C].
+     */
+    private List<DeliverBean> dropExcluded(List<DeliverBean> beanList) {
+        if (TextUtils.isEmpty(excludedOrgId)) {
+            return beanList;
+        }
+        List<DeliverBean> list = new ArrayList<>(0);
+        for (DeliverBean bean : beanList) {
+            if (isExcluded(bean)) {
+                list.addAll(promoteChilds(bean, beanList));
+                continue;
+            }
+            List<DeliverBean> childList = new ArrayList<>(0);
+            for (DeliverBean child : bean.getChilds()) {
+                if (!isExcluded(child)) {
+                    childList.add(child);
+                }
+            }
+            bean.setChilds(childList);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the children of an excluded house that have to move to the top level. A child that
+     * already has its own entry in beanList, as in the flat list of loadByOrg, is skipped so that
+     * it does not show up twice.
+     */
+    private List<DeliverBean> promoteChilds(DeliverBean house, List<DeliverBean> beanList) {
+        List<DeliverBean> list = new ArrayList<>(0);
+        for (DeliverBean child : house.getChilds()) {
+            if (isExcluded(child) || containsOrg(beanList, child.getOrgID())) {
+                continue;
+            }
+            // A stall that was only a child may have no child list yet, but a top-level entry
+            // needs one.
+            child.setChilds(new ArrayList<DeliverBean>(0));
+            list.add(child);
+        }
+        return list;
+    }
+
+    private boolean isExcluded(DeliverBean bean) {
+        return TextUtils.equals(excludedOrgId, bean.getOrgID());
+    }
+
+    private boolean containsOrg(List<DeliverBean> beanList, String orgId) {
+        for (DeliverBean bean : beanList) {
+            if (TextUtils.equals(orgId, bean.getOrgID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void register(HouseUseContract.IHouseUseView view) {
@@ -278,7 +355,9 @@
                 // that filterOrgs has just assigned.
                 List<DeliverBean> deliverBeanList = filterOrgs(data);
                 List<DeliverBean> deliverBeans = filterByPermission(deliverBeanList);
-                view.showDelivers(deliverBeans);
+                // The exclusion comes last, because filterOrgs has to find the logged-in org in
+                // the full response even when that org is the one to leave out.
+                view.showDelivers(dropExcluded(deliverBeans));
             }
 
             @Override
@@ -322,7 +401,8 @@
                     protected void onSuccess(List<DeliverBean> deliverBeans) {
                         // The houses are linked into parent and child entries without the
                         // permission rules that loadAll applies.
-                        view.showDelivers(buildChildTree(deliverBeans));
+                        // The excluded org is left out here as well.
+                        view.showDelivers(dropExcluded(buildChildTree(deliverBeans)));
                     }
                 });
     }
